On the creator's video tab, the chosen sort and the like filter do not reliably outlast the screen. When the system recreates the activity, for example on rotation, the list falls back to the default sort without the like filter. When only the tab's view is rebuilt, the choices still apply to the list, but the header shows them as unset, and the next tap on the like filter changes nothing. The choices should survive both cases, the header should always match the list, and a rebuilt view should show exactly one header. First-open behaviour stays the same.

The tab keeps its two list choices in plain fields: sortType starts at 1 and likeState starts at 0. Every list request goes through loadData, which passes both fields to fetchDynamicVideoList. Nothing here writes them to saved instance state, so they live exactly as long as the fragment instance does.

The header shows the same choices, but only as a side effect of user actions. onRawItemSelected writes the sort name into dynamicListCondition, and onLikeClick flips isSelected on the tapped view. initHeader inflates a fresh RankVideoDataHeaderBinding and applies the model and the day title, but it never applies sortType or likeState. The list state and the visible state are therefore two separate copies that can drift apart.

The first failure is recreation of the activity. Suppose the user picks a sort whose id is 3 and turns the like filter on, so the fields hold 3 and 2. After a rotation the fragment manager builds a new instance with 1 and 0, and its requests carry 1 and 0. The view model is scoped to the activity, but it receives these values only as arguments, so this fragment has nowhere to read them back from.

The second failure is recreation of the view alone, which a pager can cause by detaching a tab. The fields keep 3 and 2, so requests remain filtered, but the new header has an unselected like10w and the sort text from the layout. The next tap sets isSelected from false to true and assigns likeState = 2, which it already was. The user sees the filter switch on, the list reloads with the same content, and a second tap is needed to clear the filter.

There is a related problem in initHeader. The adapter is created lazily once per fragment, so it outlives the view, while initHeader calls addHeaderView each time it runs. The base class probably runs the view setup for every new view, and in that case the old header stays in the adapter and the new one lands beside it. Restoring the choices into a second header would be of little use, so the old header has to go as part of the same work.

I want a single source of truth for the choices, so I put both ids into one small immutable value, VideoFilter, held in the filter field. It knows its defaults, how to toggle the like part, and how to write itself to a Bundle and read itself back. The alternative is to keep the two fields and add saving code around them, but then the numbers 0, 1 and 2 would be repeated in the saving, restoring and rendering code. Nothing outside the class is affected, because both existing fields are private.

Another option is to move the choices into MasterDetailViewModel, which is already shared by the activity's fragments. That would cover rotation, but it would not cover process death without further support there, and it would expose this tab's private filter to every fragment that asks for the same view model. Saved instance state covers both cases and keeps the state where it is used.

Restoring happens in onCreate, before super.onCreate, so no request that the base class might start can go out with the default values first. It happens only when savedInstanceState is not null. That condition matters: if the same fragment instance is removed and added again without saved state, onCreate runs with null, and an unconditional restore would reset choices that survive today. With the ids 3 and 2 saved, the new instance reads 3 and 2, and loadData sends them from its first request.

For the header, initHeader first removes the root of the previous binding from the adapter, if there is one, and then inflates and adds the new one. I remove that specific view and do not clear all headers, because the adapter could carry a header that this method did not add. On the first run headerBinding is null, so nothing is removed and the sequence is the same as now. After the title is set, renderFilter brings the new header in line with the filter.

The sort label needs some care. On first open it shows whatever text the layout contains, and I cannot assume that this text equals the name findNameById returns for id 1. renderFilter therefore writes the name only when the sort differs from the default, so the first open looks exactly as it does today. One small consequence is that a user who picks another sort, returns to id 1 and then has the view rebuilt sees the layout's text again. That text presumably describes the default sort, so I accept this.

onRawItemSelected still casts the id to Int, stores it, writes the name for every pick, including id 1, and refreshes. I considered skipping the refresh when the same sort is picked again, but that would take away a way to reload the list and is not part of this problem. The cast still throws for an id that is not an Int, as the existing comment says.

onLikeClick now reverses the direction of the data flow. It toggles the filter first and then sets isSelected on the view from the result. Starting from 0, the first tap gives 2 and a selected view, and the second gives 0 and an unselected view, as today. After a view rebuild with likeState at 2, the header already starts selected, and one tap brings the state to 0 and reloads the unfiltered list. The method keeps its name and its View parameter.

The public surface stays as it is. MasterDetailActivity creates the fragment with the no-argument constructor and hands it a model through bindMasterDetail, and both calls keep working. The filter itself needs nothing from the activity. Whether the activity passes its model to the restored instance or to a newly constructed one after recreation still has to be checked, but that concerns the header figures, not the filter.

A test should pin down three things. With sort 3 and the like filter on, recreating the activity must lead to a request carrying 3 and 2, with like10w selected and the name of sort 3 in the label. Detaching and reattaching the fragment must leave one header in the adapter, and a single tap on like10w must then produce likeState 0. A first open must send 1 and 0 and leave the label text from the layout untouched, which guards the behaviour that nobody wants changed.

@@ -9,6 +9,7 @@
  */
 package com.torsavio.rank.module.master_detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +42,32 @@
     private var headerBinding: RankVideoDataHeaderBinding? = null
 
     /**
-     * Passed unchanged to each list request, and onLikeClick is the only place that changes it.
-     */
-    private var likeState = 0 // 0 是全部，2 是选中时的筛选
+     * The sort and like filter the user has chosen. Every list request takes its ids from here, and
+     * the header only displays it. It outlives the view, and onSaveInstanceState lets it outlive
+     * this fragment instance too.
+     */
+    private var filter = VideoFilter()
 
     var masterDetailActivity: MasterDetailActivity? = null
 
     private val adapter: DynamicVideoAdapter by lazy { DynamicVideoAdapter() }
 
     /**
-     * Starts at 1 and is replaced by the id picked in the sort dialog.
-     */
-    private var sortType = 1
+     * The filter is restored before super.onCreate, so that no list request can go out with the
+     * defaults first. Without saved state the current filter is kept, because the same instance
+     * may be added again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            filter = VideoFilter.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
+    }
 
     override fun getRecyclerView(): RecyclerView? = binding?.recyclerView
 
@@ -67,13 +82,31 @@
 
     /**
      * The header is inflated with no parent because the adapter adds it. Any model that is already
-     * set is bound at once, so the header is filled before the next bindMasterDetail call.
+     * set is bound at once, so the header is filled before the next bindMasterDetail call. The
+     * adapter outlives the view, so the header of an earlier view is removed first.
      */
     fun initHeader() {
+        headerBinding?.let { getVideoAdapter().removeHeaderView(it.root) }
         headerBinding = RankVideoDataHeaderBinding.inflate(LayoutInflater.from(context))
         getVideoAdapter().addHeaderView(headerBinding!!.root)
         bindMasterDetail(masterDetailModel)
         headerBinding?.dateView?.setLeftTitle("${viewModel?.dayCondition?.desc}视频数据")
+        renderFilter()
+    }
+
+    /**
+     * Brings a newly inflated header in line with the filter. The default sort keeps the text that
+     * the layout gives the label.
+     */
+    private fun renderFilter() {
+        headerBinding?.like10w?.isSelected = filter.isLikeSelected
+        if (filter.sortType != VideoFilter.DEFAULT_SORT_TYPE) {
+            renderSortName()
+        }
+    }
+
+    private fun renderSortName() {
+        headerBinding?.dynamicListCondition?.text = viewModel?.findNameById(filter.sortType, viewModel?.getDynamicSortOptions())
     }
 
     fun showDatePicker() {
@@ -127,22 +160,22 @@
 
     override fun onRawItemSelected(id: Any?) {
         // Picker ids must be Int, or this cast throws ClassCastException.
-        this.sortType = id as Int
-        headerBinding?.dynamicListCondition?.text = viewModel?.findNameById(sortType, viewModel?.getDynamicSortOptions())
+        filter = filter.copy(sortType = id as Int)
+        renderSortName()
         refreshData()
     }
 
     fun onLikeClick(tvLike10w: View) {
-        // For example, the first tap selects the view and sets likeState to 2, and a second tap
-        // sets it back to 0.
-        tvLike10w.isSelected = !tvLike10w.isSelected
-        likeState = if (tvLike10w.isSelected) 2 else 0
+        // The view follows the filter. For example, the first tap sets likeState to 2 and selects
+        // the view, and a second tap sets it back to 0.
+        filter = filter.toggleLike()
+        tvLike10w.isSelected = filter.isLikeSelected
         refreshData()
     }
 
     override fun loadData() {
         // Both filters go with every page, so paging keeps the current sort and like filter.
-        viewModel?.fetchDynamicVideoList(getCurrentPage(), pageSize, sortType, likeState)
+        viewModel?.fetchDynamicVideoList(getCurrentPage(), pageSize, filter.sortType, filter.likeState)
     }
 
     override fun initListener() {
@@ -181,4 +214,40 @@
         // MasterDetailViewModel gets this same instance.
         return ViewModelProvider(activity!!).get(MasterDetailViewModel::class.java)
     }
+
+    /**
+     * The user's choices for the video list, holding the ids that fetchDynamicVideoList takes.
+     */
+    private data class VideoFilter(
+        val sortType: Int = DEFAULT_SORT_TYPE,
+        val likeState: Int = LIKE_STATE_ALL
+    ) {
+
+        val isLikeSelected: Boolean
+            get() = likeState == LIKE_STATE_SELECTED
+
+        fun toggleLike(): VideoFilter =
+            copy(likeState = if (isLikeSelected) LIKE_STATE_ALL else LIKE_STATE_SELECTED)
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SORT_TYPE, sortType)
+            outState.putInt(KEY_LIKE_STATE, likeState)
+        }
+
+        companion object {
+            const val DEFAULT_SORT_TYPE = 1
+
+            // 0 是全部，2 是选中时的筛选
+            const val LIKE_STATE_ALL = 0
+            const val LIKE_STATE_SELECTED = 2
+
+            private const val KEY_SORT_TYPE = "video_filter_sort_type"
+            private const val KEY_LIKE_STATE = "video_filter_like_state"
+
+            fun restoreFrom(savedState: Bundle): VideoFilter = VideoFilter(
+                sortType = savedState.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE),
+                likeState = savedState.getInt(KEY_LIKE_STATE, LIKE_STATE_ALL)
+            )
+        }
+    }
 }
